Opening the weather locations screen does more UI-thread work than it needs. The action bar's display settings are applied one flag at a time, and a recreated screen reads the launch intent's jump mode only to discard it. Showing the too-many-locations dialog costs two fragment commits, and the first is empty when no dialog is up. Dismissing with nothing to dismiss also commits.

Please cut this redundant work so the screen opens and reports a full list with less effort. The action bar's look, the jump modes and the single replaced dialog should stay as they are.

The work I care about here runs on the UI thread, either while the activity is being created or at the moment the user is told the list is full. Neither is a tight loop, so I don't expect a dramatic gain. But both sit on paths the user waits on, and both do work whose result is thrown away or could be produced in one step. That makes them worth tidying without touching what appears on screen.

The clearest waste is in dismissErrorDialog. It begins a transaction, looks for a fragment under StringTags.DIALOG_FRAGMENT, adds a remove if it finds one, and then commits regardless. The comment there even admits that an empty transaction is committed when no dialog is found. An empty commit still allocates a transaction, queues it with the fragment manager and makes the manager process it later, all for no effect.

displayTooManyLocationsError makes that the normal case. It calls dismissErrorDialog before building its own dialog, and then calls show with the fragment manager, which opens and commits a second transaction. The first time a user hits the limit there is usually nothing to dismiss, so the first of the two commits is the empty one. A jump straight to search on a full list probably reaches this during creation as well, when the thread is busiest.

Take the two cases with their counts. With no dialog under the tag, the present lines commit twice: one transaction with no operations, and one that adds the dialog. With an old dialog under the tag they also commit twice, a remove and then an add. After the change the first case is one commit holding an add, and the second is one commit holding a remove followed by an add.

To get there, displayTooManyLocationsError begins its own transaction, puts the remove in it if the lookup finds something, and hands the transaction to the overload of show that accepts one. That overload adds the dialog under the given tag and commits. I must not call commit myself afterwards, because committing the same transaction twice throws. A short comment says that show does the committing, since that is easy to forget.

I consider simply guarding the commit in dismissErrorDialog and leaving the caller alone. That fixes the empty case, but replacing a visible dialog would still take two transactions and two lookups of the fragment manager. Swapping one dialog for another is a single operation in intent, so a single transaction describes it better. I also consider leaving an already visible dialog in place and returning early. I reject that, because the tag may hold some other error dialog, and telling them apart would need extra state.

dismissErrorDialog still needs its own fix, because it is public and other code may call it directly. It looks up the fragment first and only begins a transaction when there is one to remove. With no dialog up it now commits nothing, where before it committed once. With a dialog up it commits one remove, exactly as before. The ordering remark in its comment stays true, so I keep it: a removal still lands before a show queued right after it.

One limit stays as it is. Both methods find the old dialog through findFragmentByTag, which does not see an add that is committed but not yet executed. Two calls to displayTooManyLocationsError in the same pass of the main looper can therefore still queue two dialogs, today and afterwards. Closing that gap means forcing pending transactions to run, which costs time on the very path I want to lighten, so I leave it out.

The action bar is the second piece. onCreate calls getSupportActionBar six times, and four of those calls each flip a single display flag: show home, home as up, use logo, and show title. Every one of them passes separately through the bar's option handling, and any that changes a flag can make the toolbar update its contents. Some are probably no-ops against the default options, but the screen only needs the final combination.

setDisplayOptions with a mask expresses that directly. The options are show home, home as up and use logo; the mask is those three plus show title. A flag in the mask but not in the options is switched off, so the title disappears just as setDisplayShowTitleEnabled(false) makes it do. If the bar starts with home, logo and title on, the present calls turn on the up arrow and later turn off the title as separate updates, while the new call goes from the starting set to the final set at once. Flags outside the mask, such as the custom view flag, keep their values.

I use the masked form rather than the single-argument one because the latter would overwrite every flag, including ones these lines never touch. setHomeButtonEnabled is not a display flag, so it stays as its own call. The logo is set before the options, so it is already in place when they are applied. Gathering this in a private setUpActionBar method keeps the non-null remark about getSupportActionBar next to the line that justifies it.

The third piece is the jump mode. onCreate reads the extra from the intent every time, and then, when savedInstanceState is present, overwrites it with the saved value. On recreation the intent read may unpack the extras for nothing. An if and else choose one source. A fresh launch whose extra is 2 gives 2 both before and after. A recreated activity whose intent still carries 2 currently reads 2 and then 0 from the bundle; afterwards it reads only 0. The jump is still not repeated.

Nothing a launcher passes has to change. The add-current-location mode is launched through JUMP_TO_MODE_TAG in an existing test, and a fresh start still takes the intent branch. Nothing between the old read and the saved-state check uses jumpMode, so reading it slightly later is safe. What remains to be checked is whether any subclass overrides dismissErrorDialog expecting displayTooManyLocationsError to call it, and whether the error dialog overrides the fragment manager form of show. I think both are unlikely.

For tests, I want to pin the visible outcome first: after displayTooManyLocationsError runs and pending transactions execute, exactly one dialog sits under StringTags.DIALOG_FRAGMENT, including when one was there already. A call to dismissErrorDialog with no dialog should leave nothing pending, which executePendingTransactions can confirm by returning false once the manager is idle. A last check on the action bar's display options should find home, up and logo set and the title flag clear, so the masked call cannot drift from what the separate setters give.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,28 +89,19 @@
         setContentView(R.layout.activity_weather_locations);
 
 
-        // read the jump mode passed by the launching intent
-        jumpMode = getIntent().getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
-
-
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // getSupportActionBar() is non-null here only because setSupportActionBar() ran on the
-        // line above.
-        getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
-            getSupportActionBar().setLogo(R.drawable.logo_weather);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpActionBar();
 
             getWindow().setStatusBarColor(ContextCompat.getColor(this, sectionEnum.getStatusBarColorForSection(this, "WEATHER")));
 
-        // On recreation the saved mode replaces the intent's. The mode is reset to JUMP_TO_NOTHING
-        // at the end of onCreate, before any save, so a recreated activity reads 0 and does not
-        // repeat the jump.
+        // On recreation only the saved mode is read, not the intent's. The mode is reset to
+        // JUMP_TO_NOTHING at the end of onCreate, before any save, so a recreated activity reads 0
+        // and does not repeat the jump.
         if (savedInstanceState != null) {
             // get the jump mode out of the bundle on re-creation
             jumpMode = savedInstanceState.getInt(JUMP_TO_MODE_TAG);
+        } else {
+            // read the jump mode passed by the launching intent
+            jumpMode = getIntent().getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
         }
 
         // get our fragment from the FragmentManager
@@ -176,6 +168,27 @@
         }
     }
 
+    /**
+     * Installs the toolbar as the action bar, showing the logo with an up arrow and no title.
+     */
+    private void setUpActionBar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // getSupportActionBar() is non-null here only because setSupportActionBar() ran on the
+        // line above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        // The logo is in place before the options that show it are applied.
+        actionBar.setLogo(R.drawable.logo_weather);
+
+        // One call applies every display flag, so the toolbar is not updated flag by flag. The
+        // title flag is in the mask but not in the options, which turns the title off; flags
+        // outside the mask keep their values.
+        int options = ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_USE_LOGO;
+        actionBar.setDisplayOptions(options, options | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
     private void trackOmniture() {
         analytics.trackWeather("locations", getApplicationContext());
     }
@@ -193,12 +206,19 @@
             return;
         }
 
-        // Any dialog already under StringTags.DIALOG_FRAGMENT is removed first, so repeated calls
-        // leave a single dialog.
-        dismissErrorDialog();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Any dialog already under StringTags.DIALOG_FRAGMENT is removed in the same transaction
+        // that adds the new one, so replacing a dialog takes a single commit.
+        Fragment shownDialog = fragmentManager.findFragmentByTag(StringTags.DIALOG_FRAGMENT);
+        if (shownDialog != null) {
+            ft.remove(shownDialog);
+        }
 
         errorDialogFragment = ErrorMessageUtility.createErrorDialogWithMessage(R.string.error_message_too_many_locations);
-        errorDialogFragment.show(getSupportFragmentManager(), StringTags.DIALOG_FRAGMENT);
+        // show() adds the dialog to the transaction and commits it, so there is no commit() here.
+        errorDialogFragment.show(ft, StringTags.DIALOG_FRAGMENT);
     }
 
     @Override
@@ -220,17 +240,15 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
         Fragment dialogFragment = fragmentManager.findFragmentByTag(StringTags.DIALOG_FRAGMENT);
 
+        // Nothing is committed when no dialog is found. Transactions run in commit order, so a
+        // removal lands before a show() queued right after it.
         if (dialogFragment != null) {
-            ft.remove(dialogFragment);
-        }
-
-        // An empty transaction is still committed when no dialog is found. Transactions run in
-        // commit order, so this removal lands before a show() queued right after it.
-        ft.commit();
+            fragmentManager.beginTransaction()
+                    .remove(dialogFragment)
+                    .commit();
+        }
     }
 
 
